The channel indicator on the phone TV program screen can end up over the wrong logo. Its position is built up from step-by-step deltas and anchors that are only re-set when the swipe direction flips. It also assumes every pager page is exactly one screen wide. And nothing resets it when the channel strip is rebuilt, so after a reload it stays wherever it was. The first logo is also not highlighted until the first page change. The indicator and strip should always match the pager page currently shown, including after a reload.

Today onPageScrolled tracks the indicator incrementally. It turns the pager's position into an absolute pixel offset, scrolledPosition = position * screenWidth + positionOffsetPixels. It compares that with lastViewPagerScrollPosition to decide whether the swipe goes right or left. Then it moves selectedChannelView by the difference from a set of anchors: startAnimationX, startViewPagerPosition and startScrollViewPosition. Those anchors are captured again only on the first callback after the direction flips, which the leftScrollStarted and rightScrollStarted flags guard. The right and left paths are near copies of each other, and each has a "first call" variant plus a "continuing" variant. That makes four blocks of nearly the same arithmetic.

The first weakness is written into the code's own comment: "assuming each page is one screen wide". positionOffsetPixels is measured against the pager's width, not the screen's. If the pager is narrower than the screen, the pixel sum has a gap at every page boundary. Take the comment's numbers, indicatorWidth 120 and screenWidth 1080, so stepSize is about 0.111, and a hypothetical pager 1000 px wide. Halfway between pages 2 and 3 the pager reports 500 px, so scrolledPosition is 2660 and the indicator sits at about 295.6 instead of 300. Just before page 3 it reports 999 px, giving 3159 and about 351. On the next callback it reports page 3 with offset 0, giving 3240 and 360. So the indicator lags during the swipe and then snaps by roughly 9 px at the boundary.

The second weakness is that all of this state lives beyond the lifetime of the strip it describes. setChannels calls initChannelContainer, which removes every logo and builds new ones, and then attaches a fresh adapter that starts at the first page. But selectedChannelView keeps its old translationX, channelScrollView keeps its old scrollX, and lastViewPagerScrollPosition keeps the offset of the page that was last shown. Suppose setChannels runs a second time, which is probably the case when the channel list reloads. The indicator then sits over some logo in the middle of the strip while the pager shows the first channel, and it stays there until the user swipes. The first swipe is then compared against a stale lastViewPagerScrollPosition. A rightward swipe from page 0 looks like a leftward one, and the strip is scrolled from a stale startScrollViewPosition.

The third, smaller issue is in initChannelContainer. It points selected at the first logo but never marks it selected. onPageSelected only un-selects the old logo and selects the new one on a page change, so the first channel stays unhighlighted until the user leaves it.

There is no need to steer the indicator from deltas at all. Every logo is indicatorWidth wide and child index equals pager position, so the logo under the indicator always has its left edge at (position + positionOffset) * indicatorWidth inside the strip. On screen, the indicator belongs at that value minus the strip's current scrollX. If that falls below 0, the strip has to scroll back so the logo sits at the left edge. If it goes past screenWidth - indicatorWidth, the strip has to scroll forward so the logo sits at that right limit. After scrolling, the translation is logoLeft minus the scrollX the strip actually reached. This is a pure function of the pager position and the strip's real scroll position, so it needs no direction flags, no anchors and no memory of the previous callback.

I use positionOffset rather than positionOffsetPixels because the fraction is independent of the pager's width. Page width stops mattering. Redoing the pixel sum with the pager's measured width would also work, but it keeps the pixel detour and adds another dependency for no gain.

I am not keeping the old structure and just adding a reset in setChannels. That would fix the reload case but leave the page-width drift and the four duplicated blocks. It would also leave the way the code ignores a strip the user has scrolled by hand. The old code only reads getScrollX at direction changes, so a manual scroll in between is overwritten on the next scrollTo from the stale anchor. The new calculation reads getScrollX on every callback. After a manual scroll the indicator therefore comes back into place on the next pager movement without yanking the strip back to an old position.

I put the calculation in a private helper that takes a fractional channel position. onPageScrolled calls it with position + positionOffset, and setChannels calls it with 0 after scrolling the strip back to the start. That way the reset and the swipe share one rule. The name stays private, and nothing outside the file uses onPageScrolled's internals. TVProgramPagerAdapter only needs getCurrentDayIndex, which does not change, and NavigationDrawerFragment only instantiates the class by name.

Clamping needs care. HorizontalScrollView.scrollTo clamps to its scroll range, which is why the translation is computed after the scroll from getScrollX and not from the requested value. At the far end of the strip the requested scroll may exceed the maximum. The indicator then sits right of the requested spot but still over the correct logo. As long as the strip fills the screen width, the last logo's left edge minus the maximum scroll is at most screenWidth - indicatorWidth, so the indicator stays on screen. If all logos fit on screen, the maximum scroll is 0 and the translation is simply the logo's left edge. At the left end, logoLeft is never negative, so scrolling to it is always valid.

A tap on a logo calls setCurrentItem(pos, false). ViewPager then reports the new page through onPageScrolled with offset 0, so a jump of many pages lands the indicator exactly on that logo in one step. The old code got there through stepSize multiplied over the whole pixel distance.

For the reset, setChannels scrolls the strip to 0 and places the indicator at channel 0 right after rebuilding the logos, before the adapter and tabs are attached. The existing comment there says the strip is built first so selected is ready before page changes can arrive. That stays true, and I extend it to cover the indicator. In initChannelContainer I mark the first logo selected. With an empty channel list, getChildAt(0) returns null, and today that goes unnoticed. Calling setSelected on it would crash, so that call runs only when a first logo exists.

Some things stay as they are. onPageScrollStateChanged is still empty. onPageSelected still moves the selected state, which stays separate from indicator placement. The day selector handling and the bus registration are untouched. The fields for the direction flags and anchors go away with the logic that used them. lastViewPagerScrollPosition goes as well, since nothing else reads it. Math.round is still needed for the scroll target, so the imports do not change.

Worked examples under the new rule, with 120 and 1080, so the right limit is 960. onPageScrolled(2, 0.5f, anything) with the strip at scrollX 0 gives logoLeft 300 and translation 300, whatever the pager's width. onPageScrolled(12, 0f, 0) from scrollX 0 gives logoLeft 1440 and a target of 1440. That exceeds 960, so the strip scrolls to 480 and the indicator sits at 960. Going back to page 3 from there gives logoLeft 360 and a target of 360 - 480 = -120, so the strip scrolls to 360 and the indicator sits at 0. Under the old code, the same return trip depends on which direction flag was set and on anchors saved at the last flip.

A test should pin down those three cases. It should also cover a second setChannels call after the pager had moved far right, checking that scrollX and translationX are both 0 and that the first logo reports isSelected. A strip narrower than the screen should never scroll, with the translation equal to position * indicatorWidth. An empty channel list must not throw in setChannels.

@@ -41,20 +41,6 @@
 	private View selectedChannelView;
 	private LinearLayout channelContainer;
 
-	/**
-	 * Record the direction of the current swipe, so that onPageScrolled rebases its anchors only
-	 * when the direction flips.
-	 */
-	private boolean leftScrollStarted;
-	private boolean rightScrollStarted;
-
-	/**
-	 * Anchors captured at the last direction change: the indicator offset, the pager offset in
-	 * pixels and the strip's scrollX.
-	 */
-	private float startAnimationX;
-
-	private int startViewPagerPosition;
 	private int currentDayIndex;
 	private int indicatorWidth;
 	private int screenWidth;
@@ -63,13 +49,6 @@
 	private HorizontalScrollView daySelectorScrollView;
 
 	private LinearLayout daySelectorLayout;
-
-	private int startScrollViewPosition;
-
-	/**
-	 * Pager offset from the previous onPageScrolled call, in pixels from the first page.
-	 */
-	private int lastViewPagerScrollPosition;
 
 	private ViewPager pager;
 	private View selected;
@@ -186,86 +165,34 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Converts pager pixels to indicator pixels: with indicatorWidth 120 and screenWidth 1080,
-		// stepSize is 0.111, so one full page (1080 px) moves the indicator 120 px, exactly one
-		// logo.
-		float stepSize = (float)indicatorWidth / screenWidth;
-		// Furthest translation that keeps the indicator fully on screen; 960 in the example above.
+		// positionOffset is a fraction of the pager's own page width, so the indicator follows the
+		// pager whether or not a page is exactly one screen wide.
+		moveIndicatorTo(position + positionOffset);
+	}
+
+	/**
+	 * Places the indicator over the logo at the given fractional channel position, e.g. 2.5 is
+	 * halfway from the third logo to the fourth. The strip is scrolled only as far as needed to
+	 * keep the indicator between the left screen edge and the furthest fully visible offset.
+	 */
+	private void moveIndicatorTo(float channelPosition) {
+		// Every logo is indicatorWidth wide and child index matches pager position, so this is the
+		// indicator's left edge inside the strip; with indicatorWidth 120, position 2.5 gives 300.
+		float logoLeft = channelPosition * indicatorWidth;
+		// Furthest translation that keeps the indicator fully on screen; 960 for a 1080 px screen.
 		float endAnimationX = screenWidth - indicatorWidth;
-		// Absolute pager offset, assuming each page is one screen wide, e.g. page 2 plus 300 px
-		// gives 2460.
-		int scrolledPosition = (position * screenWidth) + positionOffsetPixels;
-
-		// An unchanged offset falls into the leftward branch.
-		if (scrolledPosition > lastViewPagerScrollPosition) {
-			// First rightward callback after a leftward one: re-anchor at the previous offset,
-			// apply this step, then save fresh anchors and return.
-			if (!rightScrollStarted) {
-				leftScrollStarted = false; rightScrollStarted = true;
-
-				startAnimationX = selectedChannelView.getTranslationX();
-				startViewPagerPosition = lastViewPagerScrollPosition;
-
-				float targetAnimationX = startAnimationX + ((scrolledPosition - startViewPagerPosition) * stepSize);
-				if (targetAnimationX < endAnimationX) {
-					selectedChannelView.setTranslationX(startAnimationX + ((scrolledPosition - startViewPagerPosition) * stepSize));
-				} else {
-					// Past the right edge the indicator is pinned at endAnimationX and the
-					// overflow scrolls the strip instead, e.g. a target of 1000 with end 960
-					// scrolls the strip 40 px beyond its anchored position.
-					channelScrollView.scrollTo(Math.round(startScrollViewPosition + targetAnimationX - endAnimationX), 0);
-					selectedChannelView.setTranslationX(endAnimationX);
-				}
-
-				startAnimationX = selectedChannelView.getTranslationX();
-				startViewPagerPosition = scrolledPosition;
-				startScrollViewPosition = channelScrollView.getScrollX();
-				lastViewPagerScrollPosition = scrolledPosition;
-				return;
-            }
-
-			// Continuing rightward motion is measured from the anchors saved at the last direction
-			// change, not from the previous callback.
-			float targetAnimationX = startAnimationX + ((scrolledPosition - startViewPagerPosition) * stepSize);
-			if (targetAnimationX < endAnimationX) {
-				selectedChannelView.setTranslationX(startAnimationX + ((scrolledPosition - startViewPagerPosition) * stepSize));
-			} else {
-				channelScrollView.scrollTo(Math.round(startScrollViewPosition + targetAnimationX - endAnimationX), 0);
-				selectedChannelView.setTranslationX(endAnimationX);
-			}
-
-        } else {
-			if (!leftScrollStarted) {
-				rightScrollStarted = false; leftScrollStarted = true;
-
-				startAnimationX = selectedChannelView.getTranslationX();
-				startViewPagerPosition = lastViewPagerScrollPosition;
-
-				float targetAnimationX = startAnimationX - ((startViewPagerPosition - scrolledPosition) * stepSize);
-				// Past the left edge the indicator is pinned at 0 and the negative overshoot is
-				// added to the strip's anchored scroll, moving the strip back.
-				if (targetAnimationX < 0) {
-					channelScrollView.scrollTo(Math.round(startScrollViewPosition + targetAnimationX), 0);
-					selectedChannelView.setTranslationX(0);
-				} else {
-					selectedChannelView.setTranslationX(startAnimationX - ((startViewPagerPosition - scrolledPosition) * stepSize));
-				}
-
-				startAnimationX = selectedChannelView.getTranslationX();
-				startViewPagerPosition = scrolledPosition;
-				startScrollViewPosition = channelScrollView.getScrollX();
-				lastViewPagerScrollPosition = scrolledPosition;
-				return;
-			}
-			float targetAnimationX = startAnimationX - ((startViewPagerPosition - scrolledPosition) * stepSize);
-			if (targetAnimationX < 0) {
-				channelScrollView.scrollTo(Math.round(startScrollViewPosition + targetAnimationX), 0);
-				selectedChannelView.setTranslationX(0);
-			} else {
-				selectedChannelView.setTranslationX(startAnimationX - ((startViewPagerPosition - scrolledPosition) * stepSize));
-			}
-        }
-		lastViewPagerScrollPosition = scrolledPosition;
+		float targetAnimationX = logoLeft - channelScrollView.getScrollX();
+
+		if (targetAnimationX < 0) {
+			// The logo is left of the visible part: scroll back so it sits at the left edge.
+			channelScrollView.scrollTo(Math.round(logoLeft), 0);
+		} else if (targetAnimationX > endAnimationX) {
+			// The logo is past the right edge: scroll forward so it sits at endAnimationX.
+			channelScrollView.scrollTo(Math.round(logoLeft - endAnimationX), 0);
+		}
+		// scrollTo clamps to the strip's scroll range, so the translation is taken from the scroll
+		// position the strip actually reached.
+		selectedChannelView.setTranslationX(logoLeft - channelScrollView.getScrollX());
 	}
 
 	@Override
@@ -281,8 +208,11 @@
 	@Override
 	protected void setChannels() {
 		// The logo strip is built first, so selected points at a logo before the adapter and tabs
-		// can trigger page changes.
+		// can trigger page changes. A fresh adapter starts at the first page, so the strip and
+		// indicator are moved back to the first logo as well.
 		initChannelContainer();
+		channelScrollView.scrollTo(0, 0);
+		moveIndicatorTo(0);
 
 		pager.setAdapter(new TVProgramPagerAdapter(this, getChildFragmentManager(), channels));
 		tabLayout.setupWithViewPager(pager);
@@ -290,7 +220,7 @@
 
 	/**
 	 * Rebuilds one clickable logo per channel in channel order, so child index matches pager
-	 * position, and starts the selection at the first logo.
+	 * position, and starts the selection at the first logo, highlighting it when there is one.
 	 */
 	private void initChannelContainer() {
 		channelContainer.removeAllViews();
@@ -307,5 +237,8 @@
 			channelContainer.addView(channelImage);
 		}
 		selected = channelContainer.getChildAt(0);
+		if (selected != null) {
+			selected.setSelected(true);
+		}
 	}
 }
